Scanning in a dim room or at night often fails because the preview is too dark to read the code, and there is no way to light the flash while scanning. The camera handle is private to the camera manager, so the scanner screen cannot switch the flash on itself. The manager should let the screen ask whether the open camera has a flash that can stay lit, switch it on and off, and report whether it is lit. A choice to keep the light on should survive the camera being closed and reopened, as happens when the scanner screen is paused and resumed.

The camera manager owns the single Camera instance in a private field. It opens it on a surface, sets its display orientation, reads the preview size and works out the square scan frame. Nothing it exposes touches camera parameters beyond what openCamera does at setup. Callers only get preview frames, autofocus completions, the framing rect and a luminance source. The one place outside that reaches the camera object at all is a test, and it does so by reflection. The scanner screen has no supported way to change the flash mode. That is the gap: in low light the decoder gets dark frames and never succeeds, and the user has nothing to try.

Flash control belongs in this class because it is a camera parameter and the class is already the only holder of the camera. Handing out the raw Camera to the activity would be the other obvious route, but it would let callers change parameters behind the manager's back. The manager tracks its own state, previewing for example, and would not learn about such changes. So I keep the handle private and add a narrow surface for the torch: one method to ask whether it is supported, one to ask whether it is lit, and one to set it.

On the old android.hardware.Camera API, "torch" means Camera.Parameters.FLASH_MODE_TORCH, the mode that keeps the flash lit continuously. The plain "on" mode only fires with a photo and does nothing useful for a preview. Whether torch is available comes from getSupportedFlashModes(). That list is null on cameras without any flash, which is the usual case for front cameras and many cheaper devices. The support test therefore has to treat null as unsupported, and it must check specifically for FLASH_MODE_TORCH rather than only for a non-empty list.

I compute support once in openCamera and keep it in a field, next to the other values the method already works out when it opens the camera: preview width and height, screen size, framing rect. The alternative is to call getParameters() every time someone asks. That works, but getParameters() returns a parsed copy of the whole parameter string. A scanner screen that updates a flash button on every resume would pay for that repeatedly. The supported modes cannot change while the same camera stays open. closeCamera resets the field to false, so isTorchSupported reports false whenever there is no camera. That is the honest answer when nothing can be lit.

For state I use two booleans. torchWanted is the caller's choice, and torchOn is what the hardware was last successfully told. They have to be separate because the choice must outlive the camera. The activity closes the camera when it pauses and opens it again on resume. release() turns the flash off as a side effect, so on release torchOn has to drop to false while torchWanted stays as it was. At the end of openCamera, once support is known, the manager reapplies the wish if it is true. If the wish is false, openCamera makes no extra setParameters call at all. Every device that never touches the torch therefore gets exactly the same parameter writes on open as now, which matters because some drivers are fussy about parameter writes.

setTorch records the wish, applies it, and returns torchOn. The caller learns in one call whether the light actually came on. The shared application step bails out early when the camera is null or torch is unsupported, and in that case reports the torch as off. Otherwise it fetches the parameters, sets the flash mode to torch or off, and writes them back. setParameters throws RuntimeException when a driver rejects a value. The file already treats camera failures that way: requestAutoFocus catches RuntimeException when autofocus is unsupported and simply gives up on it. I follow that pattern. When the write throws, torchOn keeps its previous value. A failed attempt to switch on leaves it false, and a failed attempt to switch off leaves it true, so isTorchOn keeps describing the real light rather than the request. The wish is still kept, so the next reopen tries again.

Here is an example with values. Take a back camera whose supported flash modes are off, auto, on and torch. Today the preview in a dark room stays dark and nothing can be done about it. With the change, openCamera sets torchSupported to true. setTorch(true) writes FLASH_MODE_TORCH, torchOn becomes true and the call returns true. When the activity pauses, closeCamera releases the camera, torchOn goes to false and torchSupported goes to false, while torchWanted stays true. On resume openCamera finds torch support again, sees torchWanted and writes FLASH_MODE_TORCH again. The light comes back without the screen having to remember anything.

Now take a device whose getSupportedFlashModes() returns null. torchSupported is false after openCamera. setTorch(true) stores the wish, skips any parameter write, and returns false. The screen can use isTorchSupported to hide its flash button in the first place. Nothing throws, and the camera parameters are not touched.

I also need to think about calling setTorch before the camera is open. The manager is a singleton created in init and the activity may build its UI before the surface exists. In that case setTorch(true) returns false because there is no camera yet. The wish is stored, though, and openCamera applies it. That ordering is convenient rather than a trap. setTorch(false) with no camera just clears the wish and reports off.

stopPreview is left alone. It clears the handlers and stops the preview, but it does not release the camera, so the flash mode stays as set. On some devices the light visibly goes out while the preview is stopped and returns with startPreview. That follows from the hardware, not from the manager's state, and torchOn is about what was written to the parameters. Autofocus does not change either. In torch mode the flash is independent of focusing.

The new code needs java.util.List for the supported-modes list. Camera.Parameters is nested in the already imported Camera class, so it needs no import of its own. The class comment currently lists what the manager does: opening, preview frames, autofocus, the scan frame. It should mention the torch too, otherwise it understates the class. The inline comments stay in the file's habit of short Chinese notes above the step they explain.

Existing callers keep working unchanged. openCamera, closeCamera, startPreview, stopPreview, requestPreviewFrame, requestAutoFocus, getFramingRect and buildLuminanceSource keep their signatures and their behaviour when no torch has been requested. The private camera field keeps its name, which the test relies on when it fetches it by reflection.

A test should pin down a few things. After openCamera on a camera reporting torch support, setTorch(true) returns true and the camera's parameters report FLASH_MODE_TORCH as the flash mode; setTorch(false) then sets it back to FLASH_MODE_OFF. After closeCamera, isTorchOn and isTorchSupported are both false. A following openCamera, with the wish still on, makes the parameters report torch again. With no supported flash modes, setTorch(true) returns false and leaves the flash mode unchanged. The test can read the parameters through the same reflective access to the camera field it already uses.

@@ -11,10 +11,12 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Holds the one camera used for scanning: opens it on the preview surface, hands single preview
  * frames and autofocus completions to a Handler, and maps the on-screen scan frame to frame data.
+ * It also keeps the flash lit as a torch on request, for scanning in the dark.
  */
 public final class CameraManager implements Camera.PreviewCallback, Camera.AutoFocusCallback {
 
@@ -29,6 +31,9 @@
 	private Rect framingRect;
 	private Handler previewHandler, focusHandler;
 	private int previewMessage, focusMessage;
+	private boolean torchSupported;
+	private boolean torchWanted; // 用户的闪光灯选择，重新打开相机后仍保留
+	private boolean torchOn;
 
 	private CameraManager(Context context) {
 		this.context = context;
@@ -75,6 +80,13 @@
 		int left = (screenWidth - side) / 2;
 		int top = (screenHeight - side) / 2;
 		framingRect = new Rect(left, top, left + side, top + side);
+
+		// 闪光灯能否常亮；重新打开相机时恢复用户的选择
+		List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+		torchSupported = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+		if (torchWanted) {
+			applyTorch();
+		}
 	}
 
 	public void closeCamera() {
@@ -82,6 +94,9 @@
 			camera.release();
 			camera = null;
 			previewing = false;
+			// 释放相机时闪光灯随之熄灭
+			torchSupported = false;
+			torchOn = false;
 		}
 	}
 
@@ -123,6 +138,47 @@
 				// 不支持自动对焦
 				focusHandler = null;
 			}
+		}
+	}
+
+	/**
+	 * Whether the open camera can keep its flash lit as a torch; false while the camera is closed.
+	 */
+	public boolean isTorchSupported() {
+		return torchSupported;
+	}
+
+	/**
+	 * Whether the flash is lit right now.
+	 */
+	public boolean isTorchOn() {
+		return torchOn;
+	}
+
+	/**
+	 * Lights or darkens the flash for scanning in the dark. The choice is kept across closeCamera and
+	 * openCamera, so the light comes back when the camera is reopened. Returns whether the flash is
+	 * now lit; false when the camera is closed or has no torch.
+	 */
+	public boolean setTorch(boolean on) {
+		torchWanted = on;
+		applyTorch();
+		return torchOn;
+	}
+
+	private void applyTorch() {
+		if (camera == null || !torchSupported) {
+			torchOn = false;
+			return;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		parameters.setFlashMode(torchWanted ? Camera.Parameters.FLASH_MODE_TORCH
+				: Camera.Parameters.FLASH_MODE_OFF);
+		try {
+			camera.setParameters(parameters);
+			torchOn = torchWanted;
+		} catch (RuntimeException e) {
+			// 驱动拒绝设置闪光灯，状态保持不变
 		}
 	}
 
